A gestation bill page only shows its rows if the data arrives at exactly the right moment. Data handed over before the page's view exists crashes it. If the view is torn down and created again, the page comes back blank. Once a page has received any list, even an empty one, newer rows, totals and batch values are silently dropped, so workers see and act on stale pens. A page should always show the latest data its host gave it, whenever its view appears. A null list should leave the page as it is, and checking rows and tapping cells should keep working.

The fragment has two inputs that arrive independently: its view, prepared in initUI, and its data, delivered through setData. At present only setData calls updateUI, and initUI merely looks up the widgets and sets the operation label. So rows appear only when setData runs after initUI, for the first time, on a view that then stays alive. Every other order goes wrong in its own way.

The first bad order is data before view. The host creates these fragments itself and calls setData on them directly, for entry 0 and for the entry at some position. Nothing in setData makes sure that initUI has already run. If it has not, mTvToal is still null, and updateUI goes straight to mTvToal.setText as soon as the list has a row.

Take a total of 12 with twelve rows, passed before the view exists. Under the present lines, mData is assigned, updateUI sees a non-empty list, and the setText call throws a NullPointerException. Under the new lines, the values are stored, updateUI finds mRcvFather null and returns. When initUI runs later, it calls updateUI itself, the header reads 栏位(12) and the twelve rows are drawn.

The second bad order is a view that is created again. If the pages sit in a pager, which is probable given the position argument, a page far enough off screen can lose its view while the fragment object survives. initUI then finds fresh widgets, but nothing fills them, and a further setData call is refused because mData is not null. The user swipes back to an empty list under whatever header text the layout carries.

The third problem is the condition around the body of setData. Once mData holds any list, all five arguments of later calls are thrown away. The existing comment states this openly, so it was meant, most likely to avoid rebuilding the list each time a page is selected. The price is that a page can never be refreshed, and an empty list that arrives first blocks the real one for good.

For instance, a page gets twelve rows with total 12, and the host later passes eleven rows with total 11 and a different batchNo. Today the header stays at 栏位(12), the old rows remain, and the old batchNo is still the one held for the screens opened from a cell. With the change, the header becomes 栏位(11), the eleven rows replace the twelve, and the new batchNo is the value held from then on.

My approach is to let setData only record the latest values and to make updateUI the single place that reconciles the view with them. It is called from both sides, from initUI and from setData, and returns quietly while either half is missing. Whichever comes last does the work. That covers both arrival orders and the recreated view with the same few lines, and I need no additional flag to track whether the view is ready.

I could instead move the burden to the host and have it wait for the view before calling setData. That would not help with a recreated view, since the host has no natural reason to call again at that moment, and each caller would have to know about the fragment's view timing. The fragment already owns both the widgets and the data, so the ordering belongs here.

Simply dropping the condition in setData is not enough either. updateUI builds a new adapter each time it runs, so every page selection would replace the adapter and probably throw the scroll position back to the top. I therefore tie adapter creation to the view: if mRcvFather.getAdapter() is null, a new adapter is built and set; otherwise the existing one just receives the list through setNewData. Repeated calls with the same list then cost a redraw and nothing more.

The adapter wiring moves into its own private method so that both listeners are attached exactly once, when the adapter is made. This also makes the later check for a null mFatherAdapter unnecessary, because the wiring no longer runs without an adapter. The row listener reads mData at the time of the tap, and updateUI has just handed that same list to the adapter, so after a refresh a position still refers to the row being drawn.

Null and empty lists need separate treatment. A null list today leaves mData null so that the next call is accepted, and it is ignored once data is present. I keep both effects by returning at the top of setData. An empty list on a view that has shown no rows still leaves the header and the list alone, as now. An empty list after rows were shown has to clear them, however, otherwise the stale pens would remain; in that case the header takes the new total and the adapter gets the empty list.

There is one consequence for the checked flag. It lives on the row objects, so it survives a recreated view and a repeated call with the same list. If the host passes newly loaded rows, their own flags apply and earlier ticks disappear with the old objects. I do not try to carry ticks over, because matching rows by position could tick the wrong pen when the list has changed.

One point still has to be checked in the base class. updateUI now runs from initUI, and building the adapter uses mContext, so mContext must be set by then. Since initUI already calls findViewById, the fragment is surely attached to something by that time, and mContext is probably assigned on attach, but I want to confirm it. Existing callers need no change: the signature of setData is the same and updateUI stays public. The comments that describe a one-time setData become false, so I correct them as well.

Tests should pin down the orders. Data before view must not throw and must show rows and header once the view exists. Recreating the view on the same fragment must show the rows again, with a ticked row still ticked. An empty list followed by a filled one must show the filled one, and a filled one followed by an empty one must clear the rows. A null list after real data must change nothing, and two calls with the same list must leave the same adapter on the list view. After a second call with another batchNo, a cell tap should pass on the newer value.

@@ -1,7 +1,8 @@
 /*
  * Shows the pen rows of a gestation check document and routes taps on single cells to follow-up
- * screens. A host passes in the rows, the total and the batch values through setData, which stores
- * them once and then builds the adapter in updateUI. Tapping a row toggles its checked flag.
+ * screens. A host passes in the rows, the total and the batch values through setData, before or
+ * after the view exists and as often as it likes. The latest values are kept, and updateUI shows
+ * them as soon as there is a view. Tapping a row toggles its checked flag.
  * Tapping a cell opens the input screen or the abnormal screen through ARouter, chosen by the
  * cell's result code and verify status.
  */
@@ -30,6 +31,10 @@
     private TextView mTvToal;
     private RecyclerView mRcvFather;
     private TextView mTvDel;
+    /**
+     * Built once for each created view, when there are rows to show; newer rows go into the same
+     * adapter.
+     */
     private GestationBillFatherAdapter mFatherAdapter;
     /**
      * Shown in the header as the pen count; it is the value passed in, not mData.size().
@@ -38,8 +43,8 @@
     private List<GestationBillBean.RowData> mData;
     private DocumentShowBean.Rowdata.Celldata mInputBean;
     /**
-     * The batch values from setData, forwarded unchanged as string extras to the screens opened
-     * from a cell.
+     * The batch values from the latest setData call, forwarded unchanged as string extras to the
+     * screens opened from a cell.
      */
     private String batchInfo;
     private String batchNo;
@@ -67,45 +72,62 @@
         mRcvFather = findViewById(R.id.rcv_father);
         mTvDel = findViewById(R.id.tv_del);
         mTvDel.setText("操作");
+        // The data may have arrived before this view, or belong to an earlier view of this
+        // fragment that has been destroyed since.
+        updateUI();
     }
 
     /**
-     * Only the first call with a non-null list takes effect, and once mData is set every later
-     * call is ignored. A call with a null list leaves mData null, so the next call is still
-     * accepted.
+     * Every call with a non-null list replaces the values of the call before. It may come before
+     * the view exists; the values are then shown once initUI has run. A call with a null list is
+     * ignored and leaves the page as it is.
      */
     public void setData(int total, List<GestationBillBean.RowData> rowDataList ,String batchInfo,String batchNo,String fieldIdResult) {
-        if (null == mData) {
-            this.total = total;
-            this.mData = rowDataList;
-            this.batchInfo = batchInfo;
-            this.batchNo = batchNo;
-            this.fieldIdResult = fieldIdResult;
-            updateUI();
+        if (null == rowDataList) {
+            return;
         }
+        this.total = total;
+        this.mData = rowDataList;
+        this.batchInfo = batchInfo;
+        this.batchNo = batchNo;
+        this.fieldIdResult = fieldIdResult;
+        updateUI();
     }
 
+    /**
+     * Brings the current view in line with the stored data. Both initUI and setData call this, and
+     * it does nothing until the view and the data are there, so the later of the two does the work.
+     */
     public void updateUI() {
-        // A null or empty list leaves the header and the adapter untouched. A non-empty list gets
-        // a new adapter each time this runs.
-        if (null != mData && mData.size() > 0) {
-            mTvToal.setText("栏位(" + total + ")");
-            mFatherAdapter = new GestationBillFatherAdapter(mContext);
-            mRcvFather.setAdapter(mFatherAdapter);
-            mFatherAdapter.setNewData(mData);
-            // The position indexes mData, the same list handed to the adapter, so the toggle
-            // changes the row the adapter draws.
-            mFatherAdapter.setOnItemClickListener((adapter, view, position) -> {
-                GestationBillBean.RowData listBean = mData.get(position);
-                listBean.setCheck(!listBean.isCheck);
-                mFatherAdapter.notifyDataSetChanged();
-            });
-        }
-        // Without an adapter there is nothing to attach the cell listener to, for example after
-        // setData got an empty list.
-        if (mFatherAdapter == null) {
+        if (null == mRcvFather || null == mData) {
             return;
         }
+        // A view that was created anew has no adapter yet, even if an earlier view had one.
+        if (null == mRcvFather.getAdapter()) {
+            // An empty list leaves a view that has shown no rows untouched.
+            if (mData.isEmpty()) {
+                return;
+            }
+            createFatherAdapter();
+            mRcvFather.setAdapter(mFatherAdapter);
+        }
+        mTvToal.setText("栏位(" + total + ")");
+        // An empty list gets here only after rows were shown, and clears them.
+        mFatherAdapter.setNewData(mData);
+    }
+
+    /**
+     * Makes the adapter for the current view and attaches the row and cell listeners to it.
+     */
+    private void createFatherAdapter() {
+        mFatherAdapter = new GestationBillFatherAdapter(mContext);
+        // The position indexes mData, the same list updateUI hands to the adapter, so the toggle
+        // changes the row the adapter draws.
+        mFatherAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GestationBillBean.RowData listBean = mData.get(position);
+            listBean.setCheck(!listBean.isCheck);
+            mFatherAdapter.notifyDataSetChanged();
+        });
         mFatherAdapter.SetInputFatherClickListenter(new GestationBillFatherAdapter.InputFatherClickListenter() {
             @Override
             public void onInputFatherClick(GestationBillBean.RowData.CellData cellData, int position, int num) {
